On the course list, going back from a category to the default list with the civil button always throws away what was already loaded. The list is emptied, page 1 is requested again and the view starts from the top. Any pages the user had scrolled through have to be fetched again one by one. The default results are already mirrored in memory for this, but nothing ever reads that copy. Returning from a category should bring back the default rows already loaded, with paging continuing after the last of them, at the row the user was viewing.

Today the fragment has two modes. In default mode listTag is "civil_list" and currentFilter is "p". In category mode listTag is "LIST_CLASS_PROFESSIONAL" and the filter is a category id. Every default-mode response is appended both to resourceList and to cachedResources. totalPageSnapshot keeps a copy of totalPage from that response. Neither copy is used for anything beyond a log line. The civil tap clears resourceList and cachedResources, sets currentPage to 1 and calls resetList, which requests page 1 with the default tag and filter. So the mirror list is filled and then emptied without ever being read.

The cost is concrete. Say the user loads pages 1 to 3 of a default list whose server reports totalPage 5. That is 30 rows at the page size of 10. The user is looking at row 22, taps a category, and then taps civil. Today the list goes empty, one request for page 1 goes out, and 10 rows come back with the view at the top. Reaching row 22 again means two more bottom-scroll requests, for pages 2 and 3. With the change, the same tap shows the 30 cached rows at once, positioned at row 22, with currentPage 3 and totalPage 5. The next bottom scroll requests page 4, because currentPage 3 is below totalPage 5.

To resume paging correctly I need more than the rows. I also need the page number of the last default response. currentPage is overwritten by every category response, so I record the default page in a new field, cachedPage, right where totalPageSnapshot is taken. totalPageSnapshot already holds the default totalPage and becomes the value I put back into totalPage. I also need the scroll position. I capture mListView.getFirstVisiblePosition() when a category is picked, but only when listTag is still "civil_list". Moving from one category to another must not overwrite the position of the default list with a category list position.

The restore goes into its own private method next to resetList. It sets listTag and currentFilter back to the default values exactly as resetList does, and stops the refresh spinner. It then refills resourceList from cachedResources, puts back currentPage and totalPage, and refreshes the adapter. The adapter is refreshed with the same null-or-notify pattern the response branches already use. Last, it calls setSelection on the saved row. I clamp that row with Math.min to the last index, although the cache should never be shorter than the list was when the position was taken.

The civil tap uses the restore only when it is actually coming back from a category, meaning listTag is not "civil_list", and only when cachedResources is not empty. A civil tap made while already in default mode keeps its present meaning: it clears the list and reloads from page 1. That tap is the only explicit reset apart from pull-to-refresh. An empty cache also falls back to the old path. That covers a user who picks a category before the first default page has returned, and the case where the default list was emptied by a no-data answer. The background and isSelect handling at the top of the civil case runs before the new check, so the button state changes exactly as it does now.

I considered a simpler route: always restore on a civil tap and drop the clearing branch altogether. That would remove the only way, besides refresh, to get a fresh default list by tapping civil. It would also make a tap in default mode do nothing visible. Keeping the condition on listTag is closer to what a user expects from that button.

Keeping the cache honest needs one more step. onRefresh already clears cachedResources when the default filter is active, and the civil-tap reset path still clears it. The no-data failure path in onEvent, however, empties resourceList without touching the cache. Right now that does no harm, because the cache is never read. Once it is read, a default request answered with "暂无数据" would leave old rows behind to be restored later. So in that branch I also clear cachedResources when the failed event is "civil_list". A no-data answer for a category leaves the cache alone, because the default rows are still valid.

Restoring without a request opens a race that the old path mostly masked. A category page request may still be in flight when the user taps civil, for example from a scroll or a refresh. Its response arrives under "LIST_CLASS_PROFESSIONAL" after the default rows are back, and the present branch would append category rows to them. It would also overwrite currentPage and totalPage. I therefore have that branch stop the spinner and return early unless listTag is still "LIST_CLASS_PROFESSIONAL". The check is safe, because listTag holds that value whenever a category request is the most recent course request.

A related case stays as it is. A default page response that arrives after a category was chosen is still appended into the list under the "civil_list" branch. That is the fragment's existing behaviour and not something this feature changes. It does keep the cache consistent, though, because the same response also updates cachedPage along with the rows it adds to cachedResources.

Some comments become wrong and need rewriting. The comment on cachedResources says it is cleared on a civil tap. Now that is only true of a tap made in default mode, and the list is also restored from. The comment on totalPageSnapshot says it is only logged. The comment in the civil case says it requests page 1, which is now only the fallback path. I am not changing anything a caller relies on. NewClassResourceActivity still builds the fragment with its no-argument constructor, and the test looks it up by class. Neither touches the private state. Request parameters, tags and server texts all stay exactly as they are.

A test should pin down several things. After two default pages, a category pick, and a civil tap, no new "civil_list" request goes out, resourceList equals the cached rows, and currentPage and totalPage match the last default response. A civil tap made while already in default mode still requests page 1 into an empty list. A category response delivered after the restore leaves the list untouched. A "暂无数据" failure under "civil_list" followed by a category pick and a civil tap falls back to a fresh page 1 request. The scroll position is harder to check under a unit test. Checking that the list's selection equals the saved first visible row is probably enough, if the test harness lays the list out.

@@ -61,8 +61,9 @@
     private ArrayList<CivilClassInfo.DataBean> civilClasses;
     private ArrayList<ClassResourceListInfo.DataBean> resourceList;
     /**
-     * Mirrors only default-mode results; it is cleared on a civil tap and on a refresh while the
-     * default filter is active.
+     * Mirrors only default-mode results; it is cleared on a civil tap made in default mode, on a
+     * refresh while the default filter is active and on a no-data answer to a default request. A
+     * civil tap that comes back from a category shows it again instead of requesting page 1.
      */
     private ArrayList<ClassResourceListInfo.DataBean> cachedResources;
     private ClassResourceListAdapter resourceAdapter;
@@ -75,9 +76,18 @@
     private int totalPage;
     /**
      * A copy of totalPage from the last default-mode response, written to the log in
-     * onScrollStateChanged.
+     * onScrollStateChanged and put back into totalPage when cachedResources is restored.
      */
     private int totalPageSnapshot;
+    /**
+     * The page number of the last default-mode response, put back into currentPage when
+     * cachedResources is restored so scroll paging continues after the last cached page.
+     */
+    private int cachedPage;
+    /**
+     * The first visible row of the default list at the moment a category was chosen.
+     */
+    private int cachedScrollPosition;
 
     private final String civilListTag = "civil_list";
     private String professionalFilter = "p";
@@ -115,6 +125,28 @@
         currentFilter = professionalFilter;
         loadCourses(currentFilter);
 
+    }
+
+    /**
+     * Switches back to default mode from cachedResources without a request: the rows, currentPage
+     * and totalPage of the last default response come back, and the list returns to the row that
+     * was first visible when a category was chosen.
+     */
+    private void restoreCachedList() {
+        listTag = civilListTag;
+        currentFilter = professionalFilter;
+        swipeRefreshLayout.setRefreshing(false);
+        resourceList.clear();
+        resourceList.addAll(cachedResources);
+        currentPage = cachedPage;
+        totalPage = totalPageSnapshot;
+        if (resourceAdapter == null) {
+            resourceAdapter = new ClassResourceListAdapter(getActivity(), resourceList);
+            mListView.setAdapter(resourceAdapter);
+        } else {
+            resourceAdapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(Math.min(cachedScrollPosition, resourceList.size() - 1));
     }
 
     /**
@@ -183,6 +215,12 @@
                 type_list.setVisibility(View.GONE);
                 class_civil.setSelected(true);
 
+                // Coming back from a category with default rows cached: show them again and keep
+                // paging after the last cached page instead of requesting page 1.
+                if (!listTag.equals(civilListTag) && !cachedResources.isEmpty()) {
+                    restoreCachedList();
+                    break;
+                }
                 // 切换之后重置列表
                 resourceList.clear();
                 if (resourceAdapter != null) {
@@ -190,7 +228,8 @@
                 }
                 cachedResources.clear();
                 currentPage = 1;
-                // Restores the default tag and filter and requests page 1 into the now empty list.
+                // Otherwise restores the default tag and filter and requests page 1 into the now
+                // empty list.
                 resetList();
                 break;
             case R.id.class_professional:
@@ -226,6 +265,10 @@
                 // The position indexes civilClasses, which holds exactly the categories that
                 // passed the name filter, in the same order as the names given to the type list's
                 // adapter.
+                // Leaving default mode: remember where the default list was scrolled to.
+                if (listTag.equals(civilListTag)) {
+                    cachedScrollPosition = mListView.getFirstVisiblePosition();
+                }
                 currentFilter = "" + civilClasses.get(position).getId();
                 // From here on, paging and refresh results for this category come back under
                 // "LIST_CLASS_PROFESSIONAL".
@@ -271,6 +314,7 @@
             currentPage = civilClassResourceListInfo.getCurrentPage();
             totalPage = civilClassResourceListInfo.getTotalPage();
             totalPageSnapshot = totalPage;
+            cachedPage = currentPage;
 
             LogUtils.logInfo("main", "***total**" + totalPageSnapshot + "***" + totalPage);
             resourceList.addAll(civilClassResourceListInfo.getData());
@@ -285,6 +329,11 @@
 
         } else if (event.equals("LIST_CLASS_PROFESSIONAL")) {
             swipeRefreshLayout.setRefreshing(false);
+            // A category page that arrives after the default list was restored belongs to a mode
+            // that is no longer shown and is dropped.
+            if (!listTag.equals("LIST_CLASS_PROFESSIONAL")) {
+                return;
+            }
             ClassResourceListInfo civilClassResourceListInfo = (ClassResourceListInfo) result;
             currentPage = civilClassResourceListInfo.getCurrentPage();
             totalPage = civilClassResourceListInfo.getTotalPage();
@@ -315,6 +364,10 @@
             // failures leave the current rows in place.
             if (result.equals("暂无数据")) {
                 resourceList.clear();
+                // An empty default result leaves nothing worth restoring later.
+                if (event.equals(civilListTag)) {
+                    cachedResources.clear();
+                }
                 if (resourceAdapter == null) {
                     resourceAdapter = new ClassResourceListAdapter(getActivity(), resourceList);
                     mListView.setAdapter(resourceAdapter);
